The app widget test covers only one path: a single widget is bound, its id comes back from the picker, and it is dragged onto the page. Nothing checks that the page hosts the id the picker actually returned rather than some other bound id. Nothing checks that a cancelled picker puts no widget on the page, or that the hosted view belongs to the chosen provider. The provider setup and the drag are also written inline, so every new case would have to copy them. I want these gaps covered so regressions in the widget flow show up.

The one test does everything inline. It builds an AppWidgetProviderInfo for the nested Weather provider and installs it on the shadow AppWidgetManager. It allows binding, creates an AppWidgetHost with host id 77, and tells the shadow host to allocate 5. It then allocates and binds that id, opens a notebook, and feeds request code 2001 with RESULT_OK and the id into the editor. After that it settles, finds the page view, drags from 20,30 inside the page, and checks the resulting HandyNoteAppWidgetObject. The checks are that widget_id equals the id, that the default view's parent is the page, and that an AppWidgetHostView below it carries the same id.

The weakness is what this setup cannot tell apart. Only one id is ever bound, and it is 5. Code that ignored the EXTRA_APPWIDGET_ID extra and took the first bound or most recently allocated widget would pass. So would code that fell back to a hard-coded or leftover id. The cancel path is not exercised at all, though a picker can just as well come back with RESULT_CANCELED. The test also never looks at which provider the hosted view belongs to, only at its id.

Before adding cases I need the setup in a form I can repeat. I pull the provider installation and binding into a static helper that takes the ids to bind. It installs the Weather provider once, allows binding, and then for each requested id sets it as the id to allocate on the same host 77, allocates it and binds it. A varargs parameter is better than calling a single-id helper twice. A second call would install the same provider again, and the manager would then list it twice. A second helper takes the editor, a result code and an Intent. It delivers the result on request code 2001, settles, finds the page, performs the same drag from 20,30 with 200 and 150, and returns the page. A small helper gives the Weather ComponentName, so the provider check and the installation use the same value. The drag helper declares throws Exception, because the original test method did and I do not want to guess which checked exceptions the page calls raise.

The existing test keeps its name and all its checks. It binds 5 through the helper, picks and draws with RESULT_OK, and still asserts widget_id, the parent, and the host id. I sharpen it with one more check: the hosted AppWidgetHostView reports the Weather component as the provider of its getAppWidgetInfo. The view comes from an AppWidgetHost, so it should carry the provider info that was bound. If the page built a view for the wrong provider or without info, this check catches it.

The first new case binds two ids, 5 and 6, in that order, and returns 6 from the picker. With the current lines there is no way to express this. With the new lines, an implementation that correctly reads the extra gets widget_id 6, the page as parent, and a host view with id 6. One that took the first bound widget would report 5 and fail at the first assertion. I open a notebook with a distinct name so it cannot collide with the one the first test creates if notebooks persist within the process.

The second new case binds 5 but returns RESULT_CANCELED with an empty Intent, then drags exactly as before. The assertion is that the returned page contains no AppWidgetHostView anywhere below it, using the existing recursive findHost. I deliberately do not assert that the page is empty. The drag after a cancelled pick may still do whatever the current tool does, perhaps drawing a stroke. That is not this test's concern. Only a hosted widget would be wrong. This needs assertNull, so the static import joins the other assertion imports.

One edge case is that Robolectric gives each test a fresh application and shadow manager. So binding in each test through the helper does not leak providers or ids between tests, and the host id 77 can be reused. Another is the order inside the helper. Setting the id to allocate before each allocateAppWidgetId matters, because the shadow host returns whatever was last set. Setting both first and allocating twice would return 6 both times.

I considered reading the page after onPage and comparing the widget count instead of using findHost for the cancel case. I only know that onPage returns the single object of a class. I do not know how it behaves when there is none, so the view-tree search is the safer assertion and reuses what the file already has.

What the tests pin down afterwards is that the hosted id is taken from the picker result and not from binding order. They also pin down that a cancelled pick hosts nothing, and that the hosted view belongs to the provider that was bound. The original assertions all remain, so the first test is strictly stronger than before.

@@ -1,6 +1,7 @@
 package com.dorlanex.handyNote.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,15 @@
 	public static class Weather extends AppWidgetProvider {
 	}
 
-	@Test
-	public void aPickedAppWidgetIsDrawnOnThePage() throws Exception {
+	static ComponentName weather() {
+		return new ComponentName(RuntimeEnvironment.getApplication(), Weather.class);
+	}
+
+	/** Installs the Weather provider and binds each of the given ids to it, allocated in order from host 77. */
+	static void bindWeather(int... ids) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-		provider.provider = new ComponentName(RuntimeEnvironment.getApplication(), Weather.class);
+		provider.provider = weather();
 		provider.initialLayout = android.R.layout.simple_list_item_1;
 		provider.minWidth = 100;
 		provider.minHeight = 60;
@@ -61,23 +66,63 @@
 		shadowOf(manager).addInstalledProvider(provider);
 		shadowOf(manager).setAllowedToBindAppWidgets(true);
 		AppWidgetHost host = new AppWidgetHost(RuntimeEnvironment.getApplication(), 77);
-		shadowOf(host).setAppWidgetIdToAllocate(5);
-		int id = host.allocateAppWidgetId();
-		manager.bindAppWidgetIdIfAllowed(id, provider.provider);
+		for (int id : ids) {
+			shadowOf(host).setAppWidgetIdToAllocate(id);
+			manager.bindAppWidgetIdIfAllowed(host.allocateAppWidgetId(), provider.provider);
+		}
+	}
 
-		HandyNote editor = HandyNoteTest.openNewNotebook("AppWidgets");
-		shadowOf(editor).callOnActivityResult(2001, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	/** Hands the picker result to the editor, then drags on the page and returns the page view. */
+	static View pickAndDraw(HandyNote editor, int resultCode, Intent data) throws Exception {
+		shadowOf(editor).callOnActivityResult(2001, resultCode, data);
 		PageWidgets.settle();
 		View page = (View) ScreenManager.getPageView();
 		int[] at = new int[2];
 		page.getLocationOnScreen(at);
 		PageWidgets.dragFrom(editor.getWindow().getDecorView(), at[0] + 20, at[1] + 30, 200, 150);
+		return page;
+	}
+
+	@Test
+	public void aPickedAppWidgetIsDrawnOnThePage() throws Exception {
+		int id = 5;
+		bindWeather(id);
+
+		HandyNote editor = HandyNoteTest.openNewNotebook("AppWidgets");
+		View page = pickAndDraw(editor, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 
 		HandyNoteAppWidgetObject widget = PageWidgets.onPage(HandyNoteAppWidgetObject.class);
 
 		assertEquals(id, widget.widget_id);
 		View view = (View) widget.getDefaultView();
 		assertSame(page, view.getParent());
-		assertEquals(id, findHost(view).getAppWidgetId());
+		AppWidgetHostView hosted = findHost(view);
+		assertEquals(id, hosted.getAppWidgetId());
+		assertEquals(weather(), hosted.getAppWidgetInfo().provider);
+	}
+
+	@Test
+	public void theIdFromThePickerResultIsTheOneHosted() throws Exception {
+		bindWeather(5, 6);
+
+		HandyNote editor = HandyNoteTest.openNewNotebook("AppWidgetsSecond");
+		View page = pickAndDraw(editor, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6));
+
+		HandyNoteAppWidgetObject widget = PageWidgets.onPage(HandyNoteAppWidgetObject.class);
+
+		assertEquals(6, widget.widget_id);
+		View view = (View) widget.getDefaultView();
+		assertSame(page, view.getParent());
+		assertEquals(6, findHost(view).getAppWidgetId());
+	}
+
+	@Test
+	public void aCancelledPickerHostsNoWidget() throws Exception {
+		bindWeather(5);
+
+		HandyNote editor = HandyNoteTest.openNewNotebook("AppWidgetsCancelled");
+		View page = pickAndDraw(editor, Activity.RESULT_CANCELED, new Intent());
+
+		assertNull(findHost(page));
 	}
 }
